The coupon-send screen takes two ids from its launching intent, but the extra names exist only as string literals inside the activity's private properties. Anyone opening the screen must copy `coupon_id` and `coupon_user_id` by hand and store both as Int. A misspelled name, a forgotten extra or a value of another type is silently read as 0, so the screen opens with the wrong id. Give callers one typed way in this activity to obtain a launch intent that requires both ids. Intents that already use the current extra names must keep working, including the fallback to 0.

`SendCouponActivity` receives its input through two Int extras. `couponId` reads `"coupon_id"` and `couponUserId` reads `"coupon_user_id"`, each through `getIntExtra` with `DEFAULT_STATE` as the fallback, and `DEFAULT_STATE` is 0. Both keys are literals inside private lazy properties, and the companion object holds nothing but that private default. The activity therefore has an input contract that no other code can reference. A caller has to know the keys and repeat them.

The fallback makes mistakes hard to notice. `getIntExtra` returns the default when the key is absent, and it also returns the default when the stored value is not an Int. Neither case throws, so a wrong launch looks the same as one that really passed 0. The two keys are also close in name, which makes it easy to set one and overlook the other.

I want the activity to own both sides of the contract. The companion object gets `createIntent(context, couponId, couponUserId)`, which returns an intent aimed at this activity with both extras set. The keys move into the private constants `EXTRA_COUPON_ID` and `EXTRA_COUPON_USER_ID`, and the two properties read through the same constants. Writer and reader then cannot drift apart, and the compiler insists on two Int arguments. Neither parameter has a default, because an optional id would bring back the forgotten extra that I am trying to rule out.

A smaller step would be to publish the two key constants and let callers fill in the extras. That prevents misspelling, but a caller could still omit one id or store it as a String. Going the other way, a function that starts the activity itself would be too narrow: some callers may need to add flags or launch for a result. Returning the `Intent` leaves those choices with the caller, and the constants can stay private because nobody else needs them.

Take a caller that stores 7 under `"couponId"` and 42 under `"coupon_user_id"`. With the present lines, `couponUserId` is 42 but `couponId` is 0, because nothing is stored under `"coupon_id"`. Storing the text `"7"` under the correct key also gives 0. With `createIntent(context, couponId = 7, couponUserId = 42)`, the extras are `coupon_id` = 7 and `coupon_user_id` = 42, the properties read exactly those values, and passing `"7"` does not compile.

Compatibility depends on the key strings, so the constants keep the exact values `"coupon_id"` and `"coupon_user_id"`. An intent built by hand with those names is read as before, and a missing extra still becomes 0. I do not make the activity reject 0 or close itself when an id is missing, since that would change what an existing launch gets. `createIntent` does not check its arguments either: a caller that passes 0 gets 0, the same value that the fallback yields.

One mistake remains possible. Both ids are plain Int parameters next to each other, so a caller can swap them and the code still compiles. Separate wrapper types would prevent that, but they would be a lot of machinery for two values that the activity stores as Int extras anyway. Instead, the documentation of `createIntent` says which part of the screen uses each id and recommends named arguments. The comment at the top of the file should also point to `createIntent`, because that is where a reader looks for how the screen is opened. The new signature needs imports for `Context` and `Intent`.

A test should build an intent with two different ids, such as 7 and 42, and check that the component is `SendCouponActivity` and that each literal key holds its own value. Using the literal strings in that test matters, because it then also fails if someone renames a key and breaks intents built by hand. Different numbers matter as well, since equal ids would hide a swap inside `createIntent`. A further case can confirm that an intent without extras still reads as 0 for both ids.

@@ -4,9 +4,15 @@
  * navigation, toast and dialog events. onCreate forces the lazy chain when it assigns viewModel to
  * the binding, and that chain creates logService, so both injected factories must be set before
  * that point.
+ *
+ * Callers open the screen with the intent that createIntent builds. It stores both ids as Int
+ * extras under the keys that this activity reads. Intents put together by hand with the same keys
+ * are still accepted.
  */
 package kr.zalnobex.me.idus.v2.presentation.coupon.send.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -34,10 +40,11 @@
     lateinit var binding: ActivitySendCouponBinding
 
     /**
-     * A missing extra falls back to DEFAULT_STATE, which is 0.
+     * The ids that createIntent stores in the launching intent. An extra that is missing, or that
+     * is not an Int, falls back to DEFAULT_STATE, which is 0.
      */
-    private val couponId: Int by lazy { intent.getIntExtra("coupon_id", DEFAULT_STATE) }
-    private val couponUserId: Int by lazy { intent.getIntExtra("coupon_user_id" , DEFAULT_STATE) }
+    private val couponId: Int by lazy { intent.getIntExtra(EXTRA_COUPON_ID, DEFAULT_STATE) }
+    private val couponUserId: Int by lazy { intent.getIntExtra(EXTRA_COUPON_USER_ID, DEFAULT_STATE) }
     private val logService: SendSelvaRiaService by lazy {
         // the injected factory must be set before the log service is created
         logServiceFactory
@@ -96,5 +103,26 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        // Intents built without createIntent may use these names, so the values must not change.
+        private const val EXTRA_COUPON_ID = "coupon_id"
+        private const val EXTRA_COUPON_USER_ID = "coupon_user_id"
+
+        /**
+         * Builds the intent that opens the coupon-send screen. The caller starts it, and may add
+         * flags or launch it for a result.
+         *
+         * Both ids are plain Ints, so pass them as named arguments to avoid swapping them.
+         *
+         * @param context used to resolve this activity
+         * @param couponId the coupon id that is handed to the log service
+         * @param couponUserId the coupon user id that the view model works with
+         */
+        fun createIntent(context: Context, couponId: Int, couponUserId: Int): Intent {
+            return Intent(context, SendCouponActivity::class.java).apply {
+                putExtra(EXTRA_COUPON_ID, couponId)
+                putExtra(EXTRA_COUPON_USER_ID, couponUserId)
+            }
+        }
     }
 }
